The sparkle snowfall is meant to alternate between falling stretches and quiet spells of a few hundred to a few thousand frames. It does not work that way. The intervals are only tested as multiples of the global frame counter, so a drawn length says little about how long a phase really lasts. Each of the thirty sparkles also re-checks the shared flag in every frame, so a pause can be switched on and off again within that same frame. Each phase should last exactly the number of frames drawn for it, counted once per frame, with the same ranges as today.

Today the shared cycle is driven from inside each sparkle's `update`. At the top of that method two checks run against `GameScreen.frameCounter`. When `paused` is set and the counter is a multiple of `pauseInterval`, the flag clears and both intervals are redrawn. When `paused` is clear and the counter is a multiple of `resumeInterval`, the flag is set. `spawnAll` seeds both intervals with `randomInt(300, 1000)`, and the comment there says they are frame counts tested with modulo.

The first problem is that a modulo test does not measure a duration. If a falling stretch starts at frame 4100 with `resumeInterval` at 700, the pause comes at frame 4200, which is 100 frames later, because 4200 is the next multiple of 700. The drawn value sets a period on the absolute counter. It does not set the length of the stretch that has just begun. The same applies to the pause and to the `randomInt(1000, 8000)` falling stretch drawn on resume. Those ranges express an intent that the code does not carry out.

The second problem is worse. The two checks are not made once per frame. They are made once per sparkle per frame, and `spawnAll` fills the task list with thirty sparkles, each updated every frame. The flag and intervals are static, so the first sparkle to update in a frame can change the state the second one then tests. Take the example above further. At frame 4200 the first sparkle sets `paused`. If the current `pauseInterval` is 350, the second sparkle in the same frame finds `paused` set and 4200 % 350 equal to zero. It clears the flag again and draws fresh intervals. The pause lasts zero frames. If the counter happens to sit at 0 when sparkles are spawned, every check passes. The flag then flips on nearly every sparkle in that frame, and random values are drawn each time. Whether a pause happens at all depends on which sparkle comes first and on how the intervals happen to divide each other.

The fix rests on two things. Phase lengths must be counted as elapsed frames from the start of the phase. The counting must happen once per frame, however many sparkles share the state.

For the counting, I replace the two modulo intervals with a countdown, `phaseFramesLeft`, holding the frames left in the current falling or paused stretch, plus `nextPauseLength`, holding the pause that follows the current falling stretch. When the countdown reaches zero while falling, the flag is set and the countdown takes `nextPauseLength`. When it reaches zero while paused, the flag clears. A new falling stretch is drawn with `randomInt(1000, 8000)` and a new pause with `randomInt(500, 1000)`, the same ranges as today. The draws happen in the same order as today, pause length first. `spawnAll` draws the first pause and the first falling stretch from `randomInt(300, 1000)`, as it does now. Only the meaning changes, from period to duration. The two private intervals are renamed, because names that read as their opposites (`pauseInterval` governed resuming) are part of what makes the present code hard to follow. They are private, so no caller depends on them.

For the once-per-frame rule, I considered making one particular sparkle the owner of the clock, such as the first one `spawnAll` creates. That ties the cycle to the order of the task list and to the owner staying in it. Instead I remember the value of `GameScreen.frameCounter` that the cycle last advanced for, in a static `lastCycleFrame`. A new private static `advanceCycle` returns at once when the counter still equals that value. Every sparkle can then call it from `update` without harm. Only the first call in a frame does any work, and later sparkles see a settled flag. The callers keep calling `update` and `draw` per element, and `spawnAll` keeps its signature, so nothing outside this class has to change.

I declare `lastCycleFrame` as a long and start it at -1. Comparing it with the frame counter and assigning the counter to it compiles whether the counter is an int or a long. The counter probably is an int, given how it is used with `%` here, but the long costs nothing and spares me depending on that. The -1 start means a cycle advanced before any spawn still treats frame 0 as new.

A countdown also copes better if the frame counter is reset between screens, which probably happens when a screen is entered. Any change in the counter, including a jump backwards, counts as one elapsed frame. A stored deadline such as "pause at frame N" would stall for a long time after a reset. The only cost of the inequality test is that a reset landing exactly on the remembered value skips one tick, which nobody would notice.

`spawnAll` also sets `lastCycleFrame` to the current counter. If the screen calls `spawnAll` and then updates the sparkles in the same frame, that frame does not count against the first stretch. With a spawn at frame 4100 and a first falling stretch of 700, the countdown reaches 699 at frame 4101 and reaches zero at frame 4800. Falling therefore lasts exactly 700 frames. If the pause drawn at spawn is 350, the flag clears at frame 5150, and a new stretch of 1000 to 7999 frames begins, assuming `randomInt` excludes its upper bound as its other uses suggest. Under the present code the same draws give a pause at 4200, undone by the next sparkle in that same frame.

Edge cases: if `advanceCycle` ran before `spawnAll` had ever seeded anything, the countdown would start at 0. The first frame would set `paused` with a pause length of 0, and the next frame would clear it and draw proper values. Today the same situation throws on modulo by zero, so this is no worse. Both screens that use sparkles call `spawnAll` first in any case. The countdown tests for a value of zero or less, not equality, so it cannot run past zero and miss a switch.

The rest of `update` stays as it is. While paused, sparkles still on screen keep falling until they leave. They then respawn above the top and wait there, because the guard on `posY` against `-GardenScreen.scrollOffset2` fails for them. The animation step still uses `frameCounter % 2`, which is fine because it only sets the sprite frame's rhythm and touches no shared state. The comment above the old checks, about what leaving a pause draws, moves into `advanceCycle` and is reworded to describe lengths, not multiples. The class header currently says the flag is flipped whenever the counter is a multiple of an interval, which would become false, so it has to be rewritten. So does the comment in `spawnAll` about modulo tests.

A test should pin down three things. First, with the frame counter stepped one by one after `spawnAll` and a known first stretch, `paused` turns true on exactly the frame the stretch runs out, and clears exactly the pause length later. Second, calling `update` on all thirty sparkles within one counter value moves the cycle on by exactly one frame, so the flag cannot flip twice in that frame. Third, calling `update` again without changing the counter leaves the countdown untouched.

The change stays within the shared cycle. Sparkle motion, respawn placement, sway and drawing are left as they are, because the defect and the fix both concern when the flag changes and how long each phase lasts.

@@ -1,9 +1,9 @@
 /*
  * Animates falling, swaying sparkles: spawnAll fills BaseScreen.tasks with 30 fresh instances,
  * update moves one sparkle per call, and draw copies its current 9x6 animation cell from
- * Resources.sharedImage. A static paused flag, shared by every instance and flipped inside update
- * whenever GameScreen.frameCounter is a multiple of the relevant interval, alternates falling with
- * quiet spells.
+ * Resources.sharedImage. A static paused flag, shared by every instance, alternates falling with
+ * quiet spells; the shared cycle counts each stretch down once per game frame, however many
+ * sparkles update in that frame, so every stretch lasts the number of frames drawn for it.
  */
 package unnamed;
 
@@ -28,8 +28,19 @@
      */
     private boolean swayUp;
     private static boolean paused;
-    private static int pauseInterval;
-    private static int resumeInterval;
+    /**
+     * Frames left before the shared cycle next switches between falling and paused.
+     */
+    private static int phaseFramesLeft;
+    /**
+     * Length in frames of the pause that follows the current falling stretch.
+     */
+    private static int nextPauseLength;
+    /**
+     * GameScreen.frameCounter value the shared cycle was last advanced for; every sparkle calls
+     * update each frame, but only the first of them may move the cycle on.
+     */
+    private static long lastCycleFrame = -1;
 
     public Sparkle() {
         this.posX = RandomUtil.randomInt(0, GameScreen.screenWidth);
@@ -45,10 +56,12 @@
     }
 
     public static void spawnAll() {
-        // Both intervals are frame counts, tested with modulo in update.
-        pauseInterval = RandomUtil.randomInt(300, 1000);
-        resumeInterval = RandomUtil.randomInt(300, 1000);
+        // Both lengths are frame counts: the first pause, then the first falling stretch.
+        nextPauseLength = RandomUtil.randomInt(300, 1000);
+        phaseFramesLeft = RandomUtil.randomInt(300, 1000);
         paused = false;
+        // The spawn frame itself is not counted against the first falling stretch.
+        lastCycleFrame = GameScreen.frameCounter;
         // Drops whatever tasks were queued before, then fills the list with sparkles.
         BaseScreen.tasks.removeAllElements();
 
@@ -66,18 +79,37 @@
 
     }
 
-    public final void update() {
-        // Leaving a pause draws new intervals, randomInt(500, 1000) for the next pause check and
-        // randomInt(1000, 8000) for the next resume check.
-        if (paused && GameScreen.frameCounter % pauseInterval == 0) {
-            paused = false;
-            pauseInterval = RandomUtil.randomInt(500, 1000);
-            resumeInterval = RandomUtil.randomInt(1000, 8000);
+    /**
+     * Moves the shared pause cycle on by one frame. Called from every sparkle's update, it does its
+     * work only once per value of GameScreen.frameCounter, so the sparkles cannot toggle the flag
+     * back and forth within one frame. Any change in frameCounter, a reset included, counts as one
+     * frame.
+     */
+    private static void advanceCycle() {
+        if (GameScreen.frameCounter == lastCycleFrame) {
+            return;
         }
 
-        if (!paused && GameScreen.frameCounter % resumeInterval == 0) {
+        lastCycleFrame = GameScreen.frameCounter;
+        --phaseFramesLeft;
+        if (phaseFramesLeft > 0) {
+            return;
+        }
+
+        if (paused) {
+            // Leaving a pause draws the pause after the coming stretch, randomInt(500, 1000), and
+            // the falling stretch itself, randomInt(1000, 8000).
+            paused = false;
+            nextPauseLength = RandomUtil.randomInt(500, 1000);
+            phaseFramesLeft = RandomUtil.randomInt(1000, 8000);
+        } else {
             paused = true;
+            phaseFramesLeft = nextPauseLength;
         }
+    }
+
+    public final void update() {
+        advanceCycle();
 
         // while paused, sparkles already on screen keep falling until they leave it
         if (!paused || paused && this.posY < GameScreen.screenHeight && this.posY >= -GardenScreen.scrollOffset2) {
